When the front of a document is captured, the only confirmation is the success state on screen, and it stays for just one second before the flow moves on. People holding a document under the camera are often watching the document, so they miss it. Give them a brief vibration once the front image is taken, respecting the device's touch feedback setting and needing no new permission.

Today the moment of capture is purely visual. When a crop arrives, the code marks success, stores the cropped bytes in `frontImage`, logs the sizes, and launches a coroutine on `Dispatchers.Main` whose first action is `delay(1.seconds)`. After that the dev-mode preview or the back-side intro replaces the screen. Someone steadying a card with one hand and the phone with the other has one second to notice, and nothing reaches them if their eyes are elsewhere. A short haptic pulse fits, because the phone is usually in the hand at that point.

I want the pulse at the start of that coroutine, before the delay. Views should be touched from the main thread, and the explicit `Dispatchers.Main` suggests that the result callback may arrive on another one, so calling the view directly from the callback is risky. Putting it after the delay would make it coincide with the screen change, where it no longer says "captured". At the start of the coroutine it also comes after the crop has been stored, so the user is only told to relax once the image is really held. The one-second hold itself stays as it is.

For the mechanism I prefer `performHapticFeedback` on the preview view over the `Vibrator` service reached through a context. The service needs the vibrate permission, which an SDK would push onto every host app, and it would leave me to check the user's touch feedback preference myself. The view call needs no permission and honours that preference. The preview view is already at hand in `start`, so no caller has to pass anything new; `IDDocumentCaptureFrontAutoScreen.kt` keeps constructing `DocumentCaptureEffect` as it does now.

The constant depends on the platform version. `HapticFeedbackConstants.CONFIRM` is the right meaning but only exists from API 30, so older devices need a fallback; `LONG_PRESS` is available everywhere and is distinct enough to feel. On an API 33 phone a crop today gives the success state and a silent second; with the change it gives the same plus a `CONFIRM` pulse at the start of that second. On API 28 the pulse is `LONG_PRESS`. With touch feedback switched off, both behave as they do now. If the view has already been detached because the user left, the call simply returns false, so its result can be ignored. Compiling against `CONFIRM` needs a compile SDK of at least 30, which the project probably has but is worth checking.

Dev mode gets the pulse too, since it happens before the flow splits, and that is useful when testing. If the capture component could deliver more than one crop per session, each would pulse; I expect one, but that should be checked. A test should pin down that the view receives exactly one haptic request per crop, before the second has elapsed, with `CONFIRM` on API 30 and `LONG_PRESS` on API 29. The header comment describes what happens on a crop, so it should mention the vibration as well.

@@ -4,10 +4,15 @@
  * crop arrives, it marks success, stores the cropped bytes in frontImage, and after one second on
  * the main thread either shows the dev-mode preview or navigates to the back-side intro. A
  * CaptureTimer is started on the same capture right after start.
+ *
+ * Each crop is also confirmed with a short vibration at the start of that second, for users who
+ * are looking at the document and not at the screen.
  */
 package com.taldavex.sdk.ui
 
 import android.content.Context
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +71,10 @@
             Logger.d("front original width:" + original.width + " - height:" + original.height)
 
             documentFlowScope.launch(Dispatchers.Main) {
+                // Runs before the delay so that the vibration marks the capture itself and not the
+                // screen change that follows it.
+                confirmCapture(cameraPreview)
+
                 // The one-second delay keeps the Success state on screen before the preview or
                 // navigation replaces it.
                 delay(1.seconds)
@@ -82,4 +91,19 @@
 
         CaptureTimer(documentCapture).start()
     }
+
+    // Goes through the view instead of the vibrator service, so the host app needs no vibrate
+    // permission and the user's touch feedback setting is respected. Must run on the main thread.
+    private fun confirmCapture(view: PreviewView) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            // CONFIRM does not exist before API 30
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+        // The result is ignored: false only means that no vibration was performed, for example
+        // because the user has switched touch feedback off.
+        view.performHapticFeedback(feedback)
+    }
 }
